Callers that work per signal group have to know the exact getter for every combination of parameter and suffix. Today, reading Tgmin, Tgmax, Tg_DST, DA, TrDST or TwmMax for a suffix held in a variable means writing a long chain of branches at each call site. Each of those chains can drift from the set of suffixes a group really has. The interface should let a caller ask for one of these per-suffix values by group and suffix. A suffix the group does not define should fail clearly. The existing getters and every implementation must keep working unchanged.

The interface is a flat list of no-argument float getters, one per parameter, grouped by prefix. Within a group the suffix says which signal group or detector the value belongs to. The implementing class maps each getter to an index. DA_K01 reads lsa.getParFloat(typId, 30), DA_K02 reads index 31, and so on through DA_BT54 at 41. The grouping is only a naming convention. Nothing in the interface lets a caller say "the DA value for this suffix" when the suffix is data rather than part of the method name.

That gap matters for the groups where the suffix is a plain K, KL, F or BT name. Tgmin has all thirteen suffixes. Tgmax has only the five K and KL03 ones. Tg_DST has five plain ones plus K02Rad and K04Rad. DA, TrDST and TwmMax share the twelve K, F and BT suffixes without KL03. Code that loops over signal groups, or gets a group name from a configuration, ends up with a switch of its own for every one of these groups. Every such switch has to repeat the group's exact suffix set, which the comments here already spell out. A copy that forgets that Tgmax has no F or BT entries, or that DA has no KL03, gives a wrong or missing value without anyone noticing.

I want one lookup per group, defined next to the getters it dispatches to, so the suffix set lives in one place. I will make these Java default methods on the interface rather than abstract methods. An abstract method would force every implementation, starting with Par, to add a body. A default method is written once in terms of the existing getters, and every implementation inherits it. Par keeps compiling exactly as it is, and its index mapping stays untouched. This relies on the project building at Java 8 or later, which it probably does. The setter interface keeps its one-to-one relationship with the no-argument getters, because the new methods are not getters of a parameter of their own.

I considered a single generic lookup keyed by the full method name, something like a name such as "DA_K02" going to a value. That either needs reflection or one giant switch across every parameter. It also mixes groups whose suffixes are compound, such as the Teg and ZLmax families, with the simple ones. A lookup per prefix is easier to read and matches how the comments already describe the file. It also lets each group reject suffixes it does not have. I limit it to the six groups whose suffixes are single signal-group names. The Teg pairs, the ZLmax V and D names and the Stau combinations do not fit a single suffix argument cleanly, and forcing them in would blur the point.

Each lookup is named after its prefix and takes the suffix as a String: Tgmin(String), Tgmax(String), Tg_DST(String), DA(String), TrDST(String), TwmMax(String). These are overloads distinct from every existing getter name, since every getter in these six groups carries an underscore suffix. They cannot collide with an inherited no-argument method. The body is a switch on the string with one case per suffix the group really has. Each case returns the matching getter's result, so the value is exactly what the direct call gives.

For a suffix the group does not define, the method throws IllegalArgumentException with a message naming the group and the suffix. Returning a sentinel like 0 or NaN would be worse. Zero is a plausible parameter value, and a caller would happily use it. A null suffix makes the switch throw NullPointerException, which is the normal behaviour of a string switch. I think that is fine, and I will leave it without special handling.

Matching is exact and case-sensitive, using the suffixes as they appear in the getter names: "K01", "KL03", "F51", "BT54" and, for Tg_DST, "K02Rad" and "K04Rad". I do not want to normalise case or accept aliases. The names are identifiers in this parameter model, and silently mapping "k01" to "K01" would invite inconsistent call sites.

Take DA("K02") as an example. Today the caller must write DA_K02() directly. Under the new lines the switch reaches the "K02" case and returns DA_K02(), which for Par is lsa.getParFloat(typId, 31), the same float. Tgmin("KL03") returns Tgmin_KL03(). DA("KL03") and Tgmax("F51") both throw IllegalArgumentException, because DA has no KL03 entry and Tgmax has no F entries. Today that mismatch would only show up as a compile error if someone typed a nonexistent getter name. With a suffix held in a variable there would be no check at all.

Tg_DST needs care because of its two Rad values. Tg_DST("K02") returns the plain Tg_DST_K02() and Tg_DST("K02Rad") returns Tg_DST_K02Rad(). They are separate cases. Tgmin follows the declaration order, so KL03 sits between K03 and K04 and the F and BT pairs alternate. I will keep the case order the same as the getter order so the two lists can be compared by eye.

The header comment currently says the interface declares only no-argument getters. It also says ParSetItf has one setter for each getter here. Both statements become misleading once lookups with a parameter exist. I will reword the header to say that, besides the no-argument getters, there are default lookups by suffix for the six groups. I will also say the setter correspondence covers the no-argument getters only. The group comments above DA and Tgmin stay true as they are, since the lookups accept exactly the suffixes those comments list.

Nothing existing changes behaviour. No getter is renamed or removed, no return type changes, and the implementation's index mapping is untouched. A caller that never uses the lookups sees no difference. The only caller-visible change is that the new overloads exist. One thing still worth checking is whether any implementation of the interface already declares a method such as DA(String) with a different meaning. None probably does, given the naming pattern, and with the same signature and return type it would simply override the default.

A test should pin down three things for each group. For every listed suffix, the lookup must return the same float as the direct getter; a stub implementation returning distinct values per getter makes that easy to see. A suffix from another group's set, such as "KL03" for DA or "BT51" for Tgmax, must throw IllegalArgumentException. A lower-case variant such as "k01" must also throw, confirming the match is exact. For Tg_DST the test should also confirm that "K02" and "K02Rad" return different getters' values.

@@ -1,8 +1,11 @@
 /*
- * Declares only no-argument getters, one per named parameter, and every value comes back as a
- * float, including ones with flag-like names. The getters are grouped by prefix. Within a group
- * they vary by suffix, mostly drawn from K01–K04, KL03, F51–F54 and BT51–BT54, or from V and D
- * names. ParSetItf declares one setter for each getter here, with the same name prefixed by Set.
+ * Declares one no-argument getter per named parameter, and every value comes back as a float,
+ * including ones with flag-like names. The getters are grouped by prefix. Within a group they
+ * vary by suffix, mostly drawn from K01–K04, KL03, F51–F54 and BT51–BT54, or from V and D names.
+ * For the groups Tgmin, Tgmax, Tg_DST, DA, TrDST and TwmMax there is also a default lookup that
+ * takes the suffix as a string and returns the matching getter's value; a suffix the group does
+ * not have is rejected with an IllegalArgumentException. ParSetItf declares one setter for each
+ * no-argument getter here, with the same name prefixed by Set.
  */
 package SelroVex;
 
@@ -27,6 +30,29 @@
 	float Tgmin_BT54();
 	
 	/**
+	 * Returns the Tgmin value for the given suffix, one of the thirteen listed above.
+	 * @throws IllegalArgumentException for any other suffix
+	 */
+	default float Tgmin(String suffix){
+		switch(suffix){
+		case "K01": return Tgmin_K01();
+		case "K02": return Tgmin_K02();
+		case "K03": return Tgmin_K03();
+		case "KL03": return Tgmin_KL03();
+		case "K04": return Tgmin_K04();
+		case "F51": return Tgmin_F51();
+		case "BT51": return Tgmin_BT51();
+		case "F52": return Tgmin_F52();
+		case "BT52": return Tgmin_BT52();
+		case "F53": return Tgmin_F53();
+		case "BT53": return Tgmin_BT53();
+		case "F54": return Tgmin_F54();
+		case "BT54": return Tgmin_BT54();
+		default: throw new IllegalArgumentException("no Tgmin for suffix " + suffix);
+		}
+	}
+	
+	/**
 	 * Tgmax exists only for K01–K04 and KL03, not for the F or BT suffixes.
 	 */
 	float Tgmax_K01();
@@ -34,6 +60,21 @@
 	float Tgmax_K03();
 	float Tgmax_KL03();
 	float Tgmax_K04();
+	
+	/**
+	 * Returns the Tgmax value for K01–K04 or KL03.
+	 * @throws IllegalArgumentException for any other suffix
+	 */
+	default float Tgmax(String suffix){
+		switch(suffix){
+		case "K01": return Tgmax_K01();
+		case "K02": return Tgmax_K02();
+		case "K03": return Tgmax_K03();
+		case "KL03": return Tgmax_KL03();
+		case "K04": return Tgmax_K04();
+		default: throw new IllegalArgumentException("no Tgmax for suffix " + suffix);
+		}
+	}
 	
 	/**
 	 * K02 and K04 each have an extra Rad value next to the plain one, so this group has seven
@@ -46,6 +87,23 @@
 	float Tg_DST_KL03();
 	float Tg_DST_K04();
 	float Tg_DST_K04Rad();
+	
+	/**
+	 * Returns the Tg_DST value for K01–K04, KL03, K02Rad or K04Rad.
+	 * @throws IllegalArgumentException for any other suffix
+	 */
+	default float Tg_DST(String suffix){
+		switch(suffix){
+		case "K01": return Tg_DST_K01();
+		case "K02": return Tg_DST_K02();
+		case "K02Rad": return Tg_DST_K02Rad();
+		case "K03": return Tg_DST_K03();
+		case "KL03": return Tg_DST_KL03();
+		case "K04": return Tg_DST_K04();
+		case "K04Rad": return Tg_DST_K04Rad();
+		default: throw new IllegalArgumentException("no Tg_DST for suffix " + suffix);
+		}
+	}
 	
 	float HRG();
 	
@@ -71,6 +129,28 @@
 	float DA_F54();
 	float DA_BT54();
 	
+	/**
+	 * Returns the DA value for one of the twelve suffixes listed above.
+	 * @throws IllegalArgumentException for any other suffix, including KL03
+	 */
+	default float DA(String suffix){
+		switch(suffix){
+		case "K01": return DA_K01();
+		case "K02": return DA_K02();
+		case "K03": return DA_K03();
+		case "K04": return DA_K04();
+		case "F51": return DA_F51();
+		case "BT51": return DA_BT51();
+		case "F52": return DA_F52();
+		case "BT52": return DA_BT52();
+		case "F53": return DA_F53();
+		case "BT53": return DA_BT53();
+		case "F54": return DA_F54();
+		case "BT54": return DA_BT54();
+		default: throw new IllegalArgumentException("no DA for suffix " + suffix);
+		}
+	}
+	
 	float Phase5_auto();
 	
 	float TrDST_K01();
@@ -86,6 +166,28 @@
 	float TrDST_F54();
 	float TrDST_BT54();
 	
+	/**
+	 * Returns the TrDST value for one of the twelve suffixes shared with DA.
+	 * @throws IllegalArgumentException for any other suffix, including KL03
+	 */
+	default float TrDST(String suffix){
+		switch(suffix){
+		case "K01": return TrDST_K01();
+		case "K02": return TrDST_K02();
+		case "K03": return TrDST_K03();
+		case "K04": return TrDST_K04();
+		case "F51": return TrDST_F51();
+		case "BT51": return TrDST_BT51();
+		case "F52": return TrDST_F52();
+		case "BT52": return TrDST_BT52();
+		case "F53": return TrDST_F53();
+		case "BT53": return TrDST_BT53();
+		case "F54": return TrDST_F54();
+		case "BT54": return TrDST_BT54();
+		default: throw new IllegalArgumentException("no TrDST for suffix " + suffix);
+		}
+	}
+	
 	float Teg_F54_K01();
 	float Teg1_F54_K01();
 	float Teg_F52_K03();
@@ -130,6 +232,28 @@
 	float TwmMax_BT53();
 	float TwmMax_F54();
 	float TwmMax_BT54();
+	
+	/**
+	 * Returns the TwmMax value for one of the twelve suffixes shared with DA.
+	 * @throws IllegalArgumentException for any other suffix, including KL03
+	 */
+	default float TwmMax(String suffix){
+		switch(suffix){
+		case "K01": return TwmMax_K01();
+		case "K02": return TwmMax_K02();
+		case "K03": return TwmMax_K03();
+		case "K04": return TwmMax_K04();
+		case "F51": return TwmMax_F51();
+		case "BT51": return TwmMax_BT51();
+		case "F52": return TwmMax_F52();
+		case "BT52": return TwmMax_BT52();
+		case "F53": return TwmMax_F53();
+		case "BT53": return TwmMax_BT53();
+		case "F54": return TwmMax_F54();
+		case "BT54": return TwmMax_BT54();
+		default: throw new IllegalArgumentException("no TwmMax for suffix " + suffix);
+		}
+	}
 	
 	float TgZLmax1_K01();
 	float TgZLmax1_K02();
